Starting analytics only works if the calls arrive in one exact order. Starting without a configuration crashes with a NullPointerException, and a device initialisation requested before startup is silently lost.

We want early calls honoured. A start request that comes before any configuration should wait and run when a configuration is supplied through `setConfig()`. A config merely obtained from `getConfig()` must not trigger it, since the caller still has to fill it in. An early device initialisation should run once after startup, still only in the main process. Callers already using the right order should see no difference.

The class has an implied call order that nothing enforces. A config has to exist, then `init()` has to run, and only after that does `initDeviceIfEnabled()` do anything. Each step depends on the one before it, and when the order is broken the two failures look quite different: one is a crash, the other is silence.

The crash sits at the top of `init()`. It creates an `AiolosConfigBuild` and immediately reads `config.appKey` from the static field. That field starts out null and is only filled by `getConfig()` or `setConfig()`. The comment above the dereference says as much: without an earlier call to one of those, it throws NullPointerException. So the hazard is known and documented, but it is left to every caller to avoid.

The silent one is `initDeviceIfEnabled()`. It asks `isEnabled()`, which needs `initialized` to be true, and returns when it is not. Before startup that is always the outcome, and nothing records that the request was made. Device initialisation is probably triggered by something other than the code that starts the SDK, a consent screen for instance, so the two can easily arrive in either order. If the request comes first, it has no effect, and the later startup does not make up for it.

Both have the same cause: the class knows its current state but not what has been asked of it. I therefore want it to remember two things, an `init()` that found no config and a device init that came before startup, and to act on each as soon as its precondition is met. Two booleans are enough, because asking twice for the same thing before startup should still lead to one run, not two.

The simpler option is to have `init()` fall back on a fresh `AiolosConfig` when none is set, much as `getConfig()` does. I reject that, because it would start the SDK with whatever the defaults are for the app key, channel and platform, and the real values would arrive too late. Returning quietly from `init()` without remembering anything is no better: it swaps a visible crash for analytics that never start. Waiting is the only answer that ends in the right state.

The next question is what ends the wait. `setConfig()` is a clear signal, since the caller hands over an object it considers ready. `getConfig()` is not: when it creates the object, the caller receives an untouched config and fills in its fields afterwards. Starting from there would read the values before they are written. So a waiting `init()` stays waiting through `getConfig()`, and a caller who takes that route either calls `init()` when the config is complete or passes it to `setConfig()`. I state this in the comment on `init()`, because it is the one asymmetry somebody could trip over.

To carry this out I split the method. `init()` keeps its name and signature but only decides between starting and waiting. The copying and the SDK call move into a private `startup()` that takes the config as a parameter. The parameter is also called `config`, so the copying lines read exactly as they do now, but they work on one object from beginning to end instead of going back to a static field that another thread may replace halfway through.

Take `init()` followed by `setConfig(c)`, where `c.appKey` is "k1". Under the present lines the first call throws at `config.appKey`, and if that exception is swallowed, `setConfig(c)` only stores the object and attempts the module registration, and nothing starts. Under the new lines the first call sets `initPending` to true and returns. `setConfig(c)` then stores `c`, attempts the module registration, finds the flag, clears it and runs `startup(c)`, which passes "k1" to the SDK and sets `initialized`.

The second example is `initDeviceIfEnabled()`, then `setConfig(c)`, then `init()`. Today the first call sees `initialized` as false and returns, and the last one starts the SDK without device init ever running. With the change, the first call sets `deviceInitPending`. `setConfig(c)` starts nothing, since no `init()` is waiting. `init()` runs the startup, takes the flag, clears it and, after the existing log call, goes through `initDeviceIfEnabled()` again. This time `initialized` is true, so the usual `isEnabled()` check decides. In the main process device init runs once; elsewhere the request is dropped, in line with the rule that the SDK stays unused there.

Once there are flags to test and set, threads matter. Without a lock, one thread could see `initialized` as false, another could finish startup and find nothing pending, and the first would then record a request that nobody picks up. A small `STATE_LOCK` closes that gap. I hold it only around field access and never around the SDK, the logger or `ModuleFacade`, because I cannot assume those never call back in, perhaps from another thread. `initialized` becomes volatile so that `isEnabled()` stays free of locking; the analytics class uses that check as a guard, so it should remain cheap.

The order inside `setConfig()` is deliberate as well. The waiting start is looked at only after the registration attempt. If `ModuleFacade.addModule` happens to initialise the module on the spot, and that leads to `init()`, the config is already stored, the flag is cleared there, and the end of `setConfig()` finds nothing left to do. Whether registration works that way still has to be checked, but the sequence is safe in both cases. A ModuleRegisterException is caught as before and does not prevent the start. Passing null to `setConfig()` leaves the wait in place.

Failure behaviour needs care. `initialized` is still set only after the SDK's startup call returns, so a startup that throws leaves the class disabled, and a remembered device init survives for a later successful attempt. The waiting `init()` is used up before the attempt, so a failure is not retried on its own. The visible novelty is that `setConfig()` can now do the startup work on its caller's thread, and can pass on an exception from it, but only when an `init()` was already waiting. That same call would have crashed before, so no correct caller is affected.

A test should pin down the sequences. `init()` before `setConfig()` starts exactly once, with the supplied config. `init()` followed by `getConfig()` starts nothing until a further `init()` or `setConfig()`. Two early device requests give one device init after startup, and none outside the main process. The ordinary order, config then `init()` then device init, should produce the same SDK calls as now, and calling `init()` again after a later `setConfig()` should still start with the new values. As the state is static, each case needs a clean class or a reset between runs.

@@ -1,9 +1,10 @@
 /*
- * Holds the static Aiolos configuration and the initialized flag behind isEnabled(). Callers first
+ * Holds the static Aiolos configuration and the initialized flag behind isEnabled(). Callers
  * obtain or supply an AiolosConfig through getConfig() or setConfig(), and each of these also
- * registers the analysis module with ModuleFacade. Callers then call init(), which copies the
- * config into an AiolosConfigBuild, starts the SDK and sets the flag. AiolosAnalytics checks
- * isEnabled() before its SDK calls.
+ * registers the analysis module with ModuleFacade. Startup copies the config into an
+ * AiolosConfigBuild, starts the SDK and sets the flag. It runs from init(), or from setConfig()
+ * when init() came first and found no config. A device init requested before startup is kept and
+ * run afterwards. AiolosAnalytics checks isEnabled() before its SDK calls.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -22,13 +23,32 @@
      */
     public static final String ACCOUNT_ID_KEY = "aiolos_analytics_accountid";
     private static final AiolosModule module = new AiolosModule();
+    /**
+     * Guards the state below. Never held while the SDK or ModuleFacade is called.
+     */
+    private static final Object STATE_LOCK = new Object();
     private static AiolosConfig config;
     /**
      * Set only after startup returns, so a startup that throws leaves the manager disabled.
+     * Volatile, so isEnabled() can read it without the lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Calls that came too early: init() without a config, and device init before startup.
+     */
+    private static boolean initPending = false;
+    private static boolean deviceInitPending = false;
 
+    /**
+     * Runs device init in the main process. A request made before startup is kept until then.
+     */
     public static void initDeviceIfEnabled() {
+        synchronized (STATE_LOCK) {
+            if (!initialized) {
+                deviceInitPending = true;
+                return;
+            }
+        }
         if (!isEnabled()) {
             return;
         }
@@ -41,11 +61,25 @@
         return initialized && BBHelper.isMainProcessCached();
     }
 
+    /**
+     * Starts the SDK with the current config. Without one the call waits for setConfig().
+     * getConfig() does not end the wait, because its caller still has to fill the config in:
+     * call init() or setConfig() once it is complete.
+     */
     public static void init() {
+        AiolosConfig current;
+        synchronized (STATE_LOCK) {
+            current = config;
+            initPending = current == null;
+        }
+        if (current != null) {
+            startup(current);
+        }
+    }
+
+    private static void startup(AiolosConfig config) {
         // 获取参数
         AiolosConfigBuild config2 = new AiolosConfigBuild();
-        // The config must already be set through getConfig or setConfig; otherwise this
-        // dereference throws NullPointerException.
         config2.setAppKey(config.appKey);
         config2.setChannel(config.channel);
         config2.setPlatform(config.platform);
@@ -86,17 +120,29 @@
             config2.setIDeviceInitCallback(config.getDeviceInitCallback());
         }
         Aiolos.getInstance().startup(config2);
-        initialized = true;
+        boolean runDeviceInit;
+        synchronized (STATE_LOCK) {
+            initialized = true;
+            runDeviceInit = deviceInitPending;
+            deviceInitPending = false;
+        }
         LogUtil.aiolos().getLogger().logObject("aiolosInit", config2);
+        if (runDeviceInit) {
+            // Checks isEnabled() again, so the request is dropped outside the main process.
+            initDeviceIfEnabled();
+        }
     }
 
     /**
      * 获取配置，没有时新建，并注册aiolosAnalysis模块
      */
     public static AiolosConfig getConfig() {
-        // The config is created lazily on the first call.
-        if (config == null) {
-            config = new AiolosConfig();
+        // The config is created lazily on the first call. The caller has yet to fill it in, so an
+        // init() that is waiting for a config keeps waiting.
+        synchronized (STATE_LOCK) {
+            if (config == null) {
+                config = new AiolosConfig();
+            }
         }
         try {
             // Registration is attempted on every call. A ModuleRegisterException is printed, and
@@ -114,13 +160,32 @@
      * @param config AiolosConfig
      */
     public static void setConfig(AiolosConfig config) {
-        // Replaces any earlier config. The change only takes effect at the next init().
-        AiolosManager2.config = config;
+        // Replaces any earlier config. The change only takes effect at the next init(), unless one
+        // is already waiting for a config: that one runs at the end of this method.
+        synchronized (STATE_LOCK) {
+            AiolosManager2.config = config;
+        }
         try {
             ModuleFacade.addModule("aiolosAnalysis", module);
         } catch (ModuleRegisterException e) {
             e.printStackTrace();
         }
+        startIfPending();
+    }
+
+    /**
+     * Carries out an init() that was called before there was a config.
+     */
+    private static void startIfPending() {
+        AiolosConfig current;
+        synchronized (STATE_LOCK) {
+            if (!initPending || config == null) {
+                return;
+            }
+            initPending = false;
+            current = config;
+        }
+        startup(current);
     }
 
 }
